The limited-time offer countdown on the New Year premium screen never ends. Once the stored end time has passed, it keeps ticking every second and shows negative digits such as "0", "-1", "-2", "-3", "-4", "-5" instead of a finished timer. Its ticks also keep running after the screen's view is gone. When the view is created again, a second ticker starts alongside the first. When the offer ends, the timer should stop at 00:00:00. The countdown should also stop cleanly when the screen's view is torn down.

Today countDown parses the end date assembled from PrefUtils and posts a Runnable on the main-looper handler. Each run computes diff as timeEnd minus now and splits it into hour, minute and second. It writes the tens and units of each into the six RollingTextViews, then unconditionally reposts itself with a 1000 ms delay. Nothing ever stops that loop. The existing comment says so outright: after timeEnd passes, diff is negative and the digits become negative numbers.

Take a diff of 5,025,000 ms. The tick gives hour 1, minute 23 and second 45, so it shows 01:23:45. That is correct, and it stays that way under the new behaviour. Now take a diff of -5,025,000 ms, an offer that ended about 84 minutes ago. Java division and remainder keep the sign, so hour is -1, minute is -23 and second is -45. The views receive "0", "-1", "-2", "-3", "-4" and "-5", which reads as garbage to a user. The tick keeps repeating forever.

The missing behaviour is the end of the offer. When diff reaches zero or below, the timer should show 00:00:00 and stop posting further ticks. I compute an expired flag as diff <= 0, force diff to 0 in that case, and let the existing digit code render the zeros. The final postDelayed then runs only when the flag is false. This reuses the formatting path instead of duplicating six setText calls for the zero case, so the frozen display goes through exactly the same views and settings as a normal tick.

I considered clamping only the displayed values and leaving the loop running. That would hide the negative numbers but keep waking the UI thread every second, just to write the same zeros. Stopping the repost is the real end state. I also considered capping hours at 99, since there are only two hour views. That changes what a long offer shows, which is a separate question, so I leave the behaviour above 99 hours as it is.

The second half is lifetime. The handler is a field that outlives the view. The Runnable captures the six RollingTextViews found through getView, so after onDestroyView it keeps writing into a detached hierarchy. If the fragment comes back from the back stack, onViewCreated calls countDown again and a second Runnable joins the first. The handler is probably used only for the countdown in this class; countDown is its only poster in the lines I am working with. So calling handler.removeCallbacksAndMessages(null) in onDestroyView is the simplest way to end the countdown with its view. It also needs no new field to remember the Runnable. It sits next to the existing mView = null, which already exists for the same reason of not keeping the destroyed hierarchy alive.

Edge cases: with a diff of exactly 0 the tick shows zeros and stops. With a diff between 1 and 999 ms, second computes to 0 and the display already reads 00:00:00. That tick still reposts once, and the following tick sees a negative diff and stops. If the offer has already ended when the screen opens, the very first tick, posted with delay 0, shows zeros and never reposts. A ParseException still prevents the countdown from starting at all, exactly as now, because that path sits before the post.

Two comments become false and need mending. The countDown Javadoc says the tick reposts itself "for as long as the handler runs it". It should say the tick repeats until the end time is reached or the view is destroyed. The inline remark about negative digits after timeEnd should instead say that the digits freeze at zero. The remark about hours above 99 still holds and stays.

A test should pin down three things. First, with an end time in the past, all six views read "0" and no callback remains queued on the handler. Second, with an end time 5,025,000 ms ahead, the views read 0, 1, 2, 3, 4, 5 and a tick is queued. Third, after onDestroyView the handler holds no pending ticks.

@@ -83,6 +83,9 @@
         // Drops the inflated view reference so the fragment does not keep the destroyed hierarchy
         // alive.
         mView = null;
+        // Stops the countdown ticks, which hold the destroyed digit views; onViewCreated starts a
+        // fresh countdown if the view is created again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -378,8 +381,9 @@
 
     /**
      * Parses the stored end time, then posts a tick that runs at once and reposts itself every
-     * 1000 ms for as long as the handler runs it. Each tick splits the remaining milliseconds into
-     * two-digit hours, minutes and seconds.
+     * 1000 ms until the end time is reached or the view is destroyed. Each tick splits the
+     * remaining milliseconds into two-digit hours, minutes and seconds; once the offer has ended
+     * the digits stay at 00:00:00.
      */
     private void countDown() throws ParseException {
 
@@ -402,6 +406,12 @@
             public void run() {
                 Date currentDate = new Date();
                 long diff = timeEnd.getTime() - currentDate.getTime();
+                // Once timeEnd has passed the offer is over: the digits are shown as zero and no
+                // further tick is posted.
+                boolean expired = diff <= 0;
+                if (expired) {
+                    diff = 0;
+                }
                 // Example: diff 5,025,000 ms gives hour 1, minute 83 % 60 = 23 and second 5025 %
                 // 60 = 45, displayed as 01:23:45.
                 long hour = (diff / 3600000);
@@ -420,15 +430,16 @@
                 tvSecond1.setLetterSpacingExtra(10);
                 tvSecond2.setLetterSpacingExtra(10);
                 // Hours above 99 put more than one digit in the first view; for example 125 shows
-                // "12" and "5". After timeEnd passes, diff is negative and the digits become
-                // negative numbers.
+                // "12" and "5". After timeEnd passes, diff is held at zero so every digit shows 0.
                 tvHour1.setText(hour / 10 + "");
                 tvHour2.setText(hour % 10 + "");
                 tvMinute1.setText(minute / 10 + "");
                 tvMinute2.setText(minute % 10 + "");
                 tvSecond1.setText(second / 10 + "");
                 tvSecond2.setText(second % 10 + "");
-                handler.postDelayed(this, 1000);
+                if (!expired) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         }, 0);
 
